The MIME type on the FileInfo records built here is patchy. Records made from plain paths and from file URIs never get one. Content URIs take whatever the resolver reports, even when that is missing or only the generic "application/octet-stream". When the content route falls back to re-reading the file by path, the type it already found is thrown away.

Every record built here should carry the most useful type available. A specific type from the provider should come first. Otherwise the type should come from the file name's extension. Code that works from the type then sees consistent data, whichever way a file arrived.

Today the MIME type is set in exactly one place. In the content-URI route, `getFileInfo(Context, Uri)` calls `setMimeType` with whatever `ContentResolver.getType(uri)` returns, and it does so before any cursor work. The path route, `getFileInfo(String)`, only sets path, size and name. So does `parsePath`. The file-scheme branch of `parseUri` goes through `getFileInfo(String)` and only adds the URI. A job built from paths or file URIs therefore has no type on any of its files, while a job built from content URIs usually does.

The content route also has a gap inside it. When the name is empty or the size is 0 and the DATA query produced a path, the code replaces `info` with the result of `getFileInfo(path)`. The existing comment already admits that this drops the MIME type set at the top. That means the one route that did carry a type loses it in the case where the provider's metadata was weakest, which is exactly when the type would help most.

A third weakness is what the resolver can report. It may return null, and some providers answer "application/octet-stream" for anything they do not classify. Storing that value as-is tells downstream code nothing, even though the display name right next to it usually has a perfectly good extension.

I want one rule used everywhere. A specific type reported by the resolver wins. If the reported type is missing, empty or the generic octet-stream value, a type guessed from the file name's extension takes its place. If no guess is possible, whatever was reported stays, so null remains null and octet-stream remains octet-stream. The path-only routes have nothing reported, so for them the rule reduces to guessing from the name.

For the guess I use `android.webkit.MimeTypeMap`, which is part of the platform the class already depends on through `ContentResolver` and `MediaStore`. That needs two imports: `MimeTypeMap` itself, and `java.util.Locale` so the extension can be lower-cased with `Locale.ROOT`. The platform table is keyed by lower-case extensions, so "Report.PDF" would otherwise miss.

I considered building the type from `FileType.parseFileTypeBySuffix`, since `hasFilePrintable` already classifies files by suffix. That would only give the coarse printable categories the printer side knows about, and I do not know that `FileType` can map back to a MIME string. The platform table is the natural source for real MIME strings, and it leaves the `FileType` logic untouched.

Extension extraction needs a little care, so it gets its own private helper rather than an inline `lastIndexOf`. It takes the last segment after `File.separatorChar`, so a dot in a directory name such as "/data/v1.2/readme" yields nothing. It returns null when there is no dot, when the dot is the last character ("draft."), and when the dot is the first character (".profile"), because a hidden-file name is not an extension. "archive.tar.PDF" gives "pdf". A private `guessMimeType` wraps the lookup and returns null for anything unusable. A private `chooseMimeType(reported, fileName)` encodes the preference rule. A new constant names the generic octet-stream value so the rule reads plainly. All of these stay private, and no public signature changes, so `parseUri` and `parsePath` callers in `HwPrintJob` compile and behave as before apart from the richer type.

In `getFileInfo(String)` and `parsePath` I set the guessed type after the name and size, using the same `file.getName()` value. In `getFileInfo(Context, Uri)` I keep the resolver's answer in a local variable instead of writing it straight into the record. Just before `return info`, after the inner try/finally has run, the record gets `chooseMimeType(reportedType, info.getFileName())`.

Doing this once at the end handles every inner path. The normal path keeps the cursor's name. The path fallback swaps in a fresh record whose name comes from the file, and whose guessed type is then reconsidered together with the reported one. An exception in the DATA query is swallowed by the inner catch, and the code still reaches the final assignment with whatever name the first cursor gave.

The early `setMimeType` call becomes redundant under this scheme. Every exit that returns a record passes through the final assignment, and every other exit returns null from the outer catches. If `getType` itself throws, control still lands in the outer catch and yields null, exactly as it does now.

Some comments become false and need updating. The note in the fallback branch says the MIME type is dropped; it should now say the type is chosen again afterwards. The javadoc of `getFileInfo(Context, Uri)` says the method "reads the MIME type" first; it should describe the resolver-then-name choice. The header comment at the top of the class should mention that every record carries a type. The javadoc of `getFileInfo(String)` gets one sentence saying the type is guessed from the name.

Here is a content URI example. The resolver reports "application/octet-stream", DISPLAY_NAME is "Report.PDF" and SIZE is 40960. Today the record carries "application/octet-stream". With the new lines the guess from "pdf" is, on a typical platform table, "application/pdf", and that replaces the generic value. Now take the fallback case. The resolver reports "application/pdf", SIZE reads as 0, and DATA gives "/storage/emulated/0/Download/doc.pdf". Today the replacement record has no type at all. Afterwards "application/pdf" is kept, because a specific reported type always wins over the guess.

Here is a file URI example: "file:///sdcard/DCIM/photo.JPG". Today the record's type is never set. With the change it becomes what the platform maps "jpg" to, normally "image/jpeg". For "file:///sdcard/notes", with no extension, the type stays unset, which matches today.

Callers will notice one thing. `FileInfo` records coming out of `parseUri`, `parsePath` and the path route now often have a type where they had none, or a specific type where they had the generic one. Nothing else changes: names, sizes, paths, URIs, null returns, `hasFilePrintable`, the half-string helpers and `toPrinterIdString` all stay as they are. Whether `FileInfo.toString` prints the type is probably worth a glance, but it only affects logs.

Tests should pin down the extension helper's edge cases: no dot, trailing dot, leading dot, upper case, multiple dots, and a dot only in a directory. They should check that `parsePath` on an existing "x.pdf" yields a PDF type. For the content route, a mocked resolver should show four things. A specific reported type survives a differing extension. Octet-stream is replaced when the name has a known extension. Octet-stream is kept when the name has none. The fallback route keeps the reported type.

@@ -4,7 +4,9 @@
  * half of each value shown. parseUri picks a route by scheme: file URIs are read through
  * java.io.File, and content URIs through two ContentResolver queries with a file-path fallback.
  * The two half-string helpers share a cached system-property value that decides whether anything
- * is shown at all, and toPrinterIdString and FileInfo.toString rely on them.
+ * is shown at all, and toPrinterIdString and FileInfo.toString rely on them. Every FileInfo
+ * built here also carries a MIME type: a specific type reported by the ContentResolver is kept,
+ * and otherwise the type is guessed from the extension of the file name.
  */
 package com.hihonor.print;
 
@@ -15,11 +17,13 @@
 import android.net.Uri;
 import android.print.PrinterId;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.hihonor.android.os.SystemPropertiesEx;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Common {
 
@@ -55,9 +59,15 @@
     public final static boolean DEV_MODE = false;
 
     /**
+     * MIME type some providers report when they do not know the real type; a type guessed from the
+     * file name is preferred over it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Unlike parsePath, this does not check that the file exists: File.length() yields 0 for a
      * missing file, so a FileInfo with size 0 is still returned. Null comes back only for a null
-     * path or a SecurityException.
+     * path or a SecurityException. The MIME type is guessed from the extension of the file name.
      */
     private static FileInfo getFileInfo(String path) {
         if (path == null) {
@@ -70,6 +80,7 @@
             info.setPath(path);
             info.setFileSize(file.length());
             info.setFileName(file.getName());
+            info.setMimeType(guessMimeType(file.getName()));
             return info;
         } catch (SecurityException e) {
             HwLog.e(TAG, "getFileInfo " + e.getLocalizedMessage());
@@ -109,6 +120,7 @@
         info.setPath(path);
         info.setFileName(file.getName());
         info.setFileSize(file.length());
+        info.setMimeType(guessMimeType(file.getName()));
         return info;
     }
 
@@ -136,6 +148,49 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a file name or path, such as "application/pdf" for
+     * "report.PDF". Returns null when there is no usable extension or the platform does not know
+     * the extension.
+     */
+    private static String guessMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null for a name
+     * without a dot, a name ending in a dot, or a hidden file name such as ".profile".
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        String name = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the type reported by the resolver unless it is missing, empty or generic; in that case
+     * the type guessed from the file name wins, and when nothing can be guessed the reported type
+     * is kept as it is.
+     */
+    private static String chooseMimeType(String reported, String fileName) {
+        if (reported != null && !reported.isEmpty() && !GENERIC_MIME_TYPE.equals(reported)) {
+            return reported;
+        }
+        String guessed = guessMimeType(fileName);
+        return guessed != null ? guessed : reported;
     }
 
     /**
@@ -220,16 +275,18 @@
     }
 
     /**
-     * Reads the MIME type, then name and size from one query, then the path from a second DATA
-     * query that has its own try, so a failure there keeps the name and size already found. Null
-     * is returned only on an exception outside that inner block.
+     * Asks the resolver for the MIME type, then reads name and size from one query, then the path
+     * from a second DATA query that has its own try, so a failure there keeps the name and size
+     * already found. The MIME type is settled last: a specific reported type is kept, otherwise
+     * the type is guessed from the final file name. Null is returned only on an exception outside
+     * that inner block.
      */
     private static FileInfo getFileInfo(Context context, Uri uri) {
         Cursor cursor = null;
         Cursor cursor2 = null;
         try {
             FileInfo info = new FileInfo();
-            info.setMimeType(context.getContentResolver().getType(uri));
+            String reportedType = context.getContentResolver().getType(uri);
             cursor = context.getContentResolver().query(uri, new String[]{
                             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE}, null,
                     null, null);
@@ -250,8 +307,8 @@
                 if (((info.getFileName() == null || info.getFileName().length() == 0)
                         || (0L == info.getFileSize())) && path != null) {
                     HwLog.d(TAG, "retry to get the file name");
-                    // The path-based re-read replaces the whole FileInfo, so the MIME type set
-                    // above is dropped in this branch.
+                    // The path-based re-read replaces the whole FileInfo; the MIME type is chosen
+                    // again below from the reported type and the new file name.
                     info = getFileInfo(path);
                     info.setUri(uri);
                 }
@@ -267,6 +324,7 @@
                     cursor2.close();
                 }
             }
+            info.setMimeType(chooseMimeType(reportedType, info.getFileName()));
             return info;
         } catch (SQLiteException e) {
             HwLog.e(TAG, "SQLiteException Query file fail:uri");
